Importing the region tree and the hot-goods list at startup writes every row as its own autocommitted insert. The region tree has five levels and can run to thousands of rows. If the import stops partway, because the process is killed or an exception escapes the walk, the City table keeps a half-built tree that later screens will browse as if it were complete. Each call to the two save methods should be all-or-nothing, and a large tree should be written in one commit instead of one per row. The stored rows and the results of every load method must stay exactly as they are today.

The five hand-copied nested loops in the region import should also be untangled, so each level is easy to follow.

Today `saveProvince` walks the region tree with five nested loops: province, city, county, town and village. At each level it fills the shared `ContentValues` with `city_id`, `city_name` and `pid`, calls `db.insert("City", null, values)`, clears the values and descends. Its own comment says the inserts happen "one insert at a time, with no enclosing transaction". `saveFood` does the same for `Mall`, one insert per goods item, also outside any transaction.

With no transaction open, each `db.insert` is an autocommit statement that SQLite journals and commits on its own. For the goods list that is a modest cost. The region tree is different. Each province can carry cities, counties, towns and villages, so one call can produce a very large number of rows, each paying for a full commit.

Cost is not the worst part. Because every row commits at once, anything that stops the walk partway leaves whatever was already written. The import runs from the welcome screen when the app starts, which is a place where the process can easily be killed. A runtime exception thrown while reading the tree would have the same effect. Afterwards the table holds provinces whose cities exist but whose towns do not, or only the first few provinces. `loadCity("-1")` and the per-level `loadCity(pid)` calls cannot tell that tree from a complete one, so the address screens would quietly offer a truncated region list.

The fix is to wrap each save call in a single transaction. I will use the standard Android pattern: `db.beginTransaction()`, the inserts inside `try`, `db.setTransactionSuccessful()` as the last statement of the `try`, and `db.endTransaction()` in `finally`. If anything throws before the success flag is set, `endTransaction` rolls back every row that call inserted. If the process dies mid-walk, SQLite's journal discards the uncommitted work on the next open. On the normal path there is exactly one commit for the whole tree.

I considered a second transaction wrapped around the calls at the call site instead. That would spread database concerns into the activity and leave the other callers unprotected. The class already owns the single writable `db`, so the transaction belongs here.

One subtlety is that `db.insert` does not throw on a constraint failure. As the existing comments say, a duplicate primary key makes it return -1 and the row is skipped. Inside a transaction this still holds: the failed statement is dropped, the transaction stays open, and the success flag is untouched. The current duplicate behaviour is therefore preserved exactly. For `Mall`, an already-stored `goods_id` keeps its old row. For `City`, an already-stored `city_id` keeps its old row, but its children are still walked and inserted under that id. The rollback only comes into play when something actually escapes as an exception. I will say that precisely in the comments rather than claiming every database error rolls back.

While I am inside `saveProvince`, the five nested loops are worth untangling. Each level repeats the same five lines with only the getters changing. The indices `i`, `j`, `k`, `l`, `m` and the `pid01`…`pid04` temporaries make it hard to check that each level really uses its parent's id as `pid`. I will move the row write into one private `insertRegion(values, id, name, pid)` that puts the three keys, inserts and clears. Each level then gets a small private method that takes the parent id and the child list, inserts each child, and hands the child's own id and its children to the next level down.

The result is `saveCities`, `saveCounties`, `saveTowns` and `saveVillages`, with `saveProvince` keeping only the top-level loop and the transaction. All of them are private, so no caller sees new names. A fully generic recursive helper would need a common interface across `Province`, `City`, `County`, `Town` and `Village`. Those entity types live elsewhere and I will not change them for this, so one method per level is the honest way to remove the repetition.

Order and content must stay identical. Parents are still inserted before their children and siblings in list order. The three keys and their values are the same, and the top level still gets `pid` "-1". A null child list still ends a branch, because each level method checks its list for null before looping, just like the `if (city2 != null)` checks do now. The shared `ContentValues` is still cleared after every insert, so no key leaks into the next row. The stored format of `City` and `Mall` does not change, and neither does anything `loadCity`, `loadGoods` or `loadHotGoods` return.

Here is a concrete example. Take province "p1" holding city "c1", which holds county "11" with town "111" and village "1111". Today the rows (p1, -1), (c1, p1), (11, c1), (111, 11) and (1111, 111) are written as five separate commits. With the change, the same five rows land in one commit, and `loadCity("111")` still returns the single village "1111".

Now take a list of two provinces where reading the second one throws a runtime exception. Today the whole subtree of the first province is already committed and stays in `City`. With the change, `endTransaction` runs without the success flag, every row from that call is rolled back, `City` is left as it was before the call, and the exception still propagates to the caller as before.

For `saveFood`, a list of fifteen goods with distinct ids still ends with fifteen `Mall` rows. `loadHotGoods` still caps its result at 12 through its own `LIMIT`, and `loadGoods("米")` finds the same rows. The difference is that the rows arrive in one commit, and an escaping exception leaves none of them behind.

Edge cases: an empty province or goods list opens and commits an empty transaction, which is harmless. A null list never reaches `beginTransaction`, because the existing null checks stay outermost. If a caller ever opens its own transaction around these calls, Android nests ours inside it. The outer transaction then decides the final commit, which is the behaviour a caller would expect.

Comments need care. The class header should say that each save call is atomic. The old "no enclosing transaction" sentence becomes false and must go. The note about duplicates moves to `insertRegion`, worded for its new place. The `p1`/`c1` example moves next to the first level method.

Tests should keep asserting what they already do: `loadCity("111")` yielding "1111:镇一" after `saveProvince`, `loadGoods` matches and misses, and `loadHotGoods()` capped at 12. A useful addition is saving the same region tree twice and checking that `loadCity("-1")` returns the same list both times, which pins the duplicate-skip behaviour inside the transaction. Another is feeding a tree whose later element throws, then asserting that `loadCity("-1")` is empty, which pins the rollback.

@@ -5,7 +5,8 @@
  * each linked to its parent by pid, with top-level rows given pid "-1". loadCity reads back the
  * direct children of one pid, so callers walk down the tree one level per call, starting from
  * "-1". getInstance must be called first, and every method uses the single writable database it
- * opens.
+ * opens. Each call to saveFood or saveProvince writes inside one transaction: its rows are
+ * committed together, and if an exception escapes partway none of that call's rows are kept.
  */
 package com.telrino.shunlufaandroid.db;
 
@@ -79,13 +80,28 @@
             // One ContentValues is reused for every item, and both keys are rewritten on each
             // pass. goods_id is the primary key, so inserting an id already in Mall makes
             // db.insert return -1 instead of throwing. That item is skipped and the loop goes on.
+            // All inserts share one transaction, so the list is committed once, and an exception
+            // escaping the loop rolls back every item of this call.
             ContentValues values = new ContentValues(); // ContentValues用于存储将要插入到数据库中的数据
 
-            for (int i = 0; i < goodsInfoList.size(); i++) {
-
-                values.put("goods_id", goodsInfoList.get(i).getGoods_id());  // 键名为数据库表字段名，值均为需插入的数据变量
-                values.put("goods_name", goodsInfoList.get(i).getGoods_name());
-                db.insert("Mall", null, values);
+            db.beginTransaction();
+
+            try {
+
+                for (int i = 0; i < goodsInfoList.size(); i++) {
+
+                    values.put("goods_id", goodsInfoList.get(i).getGoods_id());  // 键名为数据库表字段名，值均为需插入的数据变量
+                    values.put("goods_name", goodsInfoList.get(i).getGoods_name());
+                    db.insert("Mall", null, values);
+
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                // Without setTransactionSuccessful this rolls back every row inserted above.
+                db.endTransaction();
 
             }
 
@@ -172,101 +188,139 @@
 
         if (provinceList != null) {
 
-            // Values are cleared after each insert and refilled with all three keys for the next
-            // node. Parents are inserted before their children, one insert at a time, with no
-            // enclosing transaction.
+            // One ContentValues is shared by the whole walk; insertRegion fills all three keys and
+            // clears them after each insert. Parents are inserted before their children, and the
+            // whole tree is written inside one transaction, so it is committed once, and an
+            // exception escaping the walk rolls back every row of this call.
             ContentValues values = new ContentValues(); // ContentValues用于存储将要插入到数据库中的数据
 
-            for (int i = 0; i < provinceList.size(); i++) {
-
-                // Top-level rows get pid "-1"; that is the value to pass to loadCity to list them.
-                values.put("city_id", provinceList.get(i).getId());  // 键名为数据库表字段名，值均为需插入的数据变量
-                values.put("city_name", provinceList.get(i).getName());
-                values.put("pid", "-1");
-                db.insert("City", null, values);
-                values.clear();
-
-                // Each deeper level repeats the pattern: store the node with its parent's id as
-                // pid, then descend into its children. A null child list ends that branch. For
-                // example, province "p1" holding city "c1" yields the rows (p1, -1) and (c1, p1).
-                List<City> city2 = provinceList.get(i).getCity();
-
-                if (city2 != null) {
-
-                    for (int j = 0; j<city2.size(); j++) {
-
-                        String pid01 = provinceList.get(i).getId();
-
-                        values.put("city_id", city2.get(j).getId());
-                        values.put("city_name", city2.get(j).getName());
-                        values.put("pid", pid01);
-                        // If this city_id is already stored, the insert returns -1 and the old row
-                        // is kept, but the node's children are still walked and inserted under its
-                        // id.
-                        db.insert("City", null, values);
-                        values.clear();
-
-                        List<County> county3 = city2.get(j).getCounty();
-
-                        if (county3 != null) {
-
-                            for (int k = 0; k<county3.size(); k++) {
-
-                                String pid02 = city2.get(j).getId();
-
-                                values.put("city_id", county3.get(k).getId());
-                                values.put("city_name", county3.get(k).getName());
-                                values.put("pid", pid02);
-                                db.insert("City", null, values);
-                                values.clear();
-
-                                List<Town> town4 = county3.get(k).getTown();
-
-                                if (town4 != null) {
-
-                                    for (int l = 0; l<town4.size(); l++) {
-
-                                        String pid03 = county3.get(k).getId();
-
-                                        values.put("city_id", town4.get(l).getId());
-                                        values.put("city_name", town4.get(l).getName());
-                                        values.put("pid", pid03);
-                                        db.insert("City", null, values);
-                                        values.clear();
-
-                                        List<Village> village5 = town4.get(l).getVillage();
-
-                                        if (village5 != null) {
-
-                                            for (int m = 0; m<village5.size(); m++) {
-
-                                                String pid04 = town4.get(l).getId();
-
-                                                values.put("city_id", village5.get(m).getId());
-                                                values.put("city_name", village5.get(m).getName());
-                                                values.put("pid", pid04);
-                                                db.insert("City", null, values);
-                                                values.clear();
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
+            db.beginTransaction();
+
+            try {
+
+                for (int i = 0; i < provinceList.size(); i++) {
+
+                    // Top-level rows get pid "-1"; that is the value to pass to loadCity to list them.
+                    Province province = provinceList.get(i);
+
+                    insertRegion(values, province.getId(), province.getName(), "-1");
+
+                    saveCities(values, province.getId(), province.getCity());
 
                 }
 
-            }
-
-        }
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                // Without setTransactionSuccessful this rolls back every row inserted above.
+                db.endTransaction();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 将某一省份下的市级区域存入数据库表City，pid为所属省份的id。
+     */
+    private void saveCities(ContentValues values, String pid, List<City> cityList) {
+
+        // Each deeper level repeats the pattern: store the node with its parent's id as pid, then
+        // descend into its children. A null child list ends that branch. For example, province
+        // "p1" holding city "c1" yields the rows (p1, -1) and (c1, p1).
+        if (cityList != null) {
+
+            for (int j = 0; j < cityList.size(); j++) {
+
+                City city = cityList.get(j);
+
+                insertRegion(values, city.getId(), city.getName(), pid);
+
+                saveCounties(values, city.getId(), city.getCounty());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 将某一市级区域下的县级区域存入数据库表City，pid为所属市的id。
+     */
+    private void saveCounties(ContentValues values, String pid, List<County> countyList) {
+
+        if (countyList != null) {
+
+            for (int k = 0; k < countyList.size(); k++) {
+
+                County county = countyList.get(k);
+
+                insertRegion(values, county.getId(), county.getName(), pid);
+
+                saveTowns(values, county.getId(), county.getTown());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 将某一县级区域下的乡镇存入数据库表City，pid为所属县的id。
+     */
+    private void saveTowns(ContentValues values, String pid, List<Town> townList) {
+
+        if (townList != null) {
+
+            for (int l = 0; l < townList.size(); l++) {
+
+                Town town = townList.get(l);
+
+                insertRegion(values, town.getId(), town.getName(), pid);
+
+                saveVillages(values, town.getId(), town.getVillage());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 将某一乡镇下的村存入数据库表City，pid为所属乡镇的id。村为最后一级。
+     */
+    private void saveVillages(ContentValues values, String pid, List<Village> villageList) {
+
+        if (villageList != null) {
+
+            for (int m = 0; m < villageList.size(); m++) {
+
+                Village village = villageList.get(m);
+
+                insertRegion(values, village.getId(), village.getName(), pid);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 向数据库表City插入一行，插入后清空values以便下一个节点复用。
+     */
+    private void insertRegion(ContentValues values, String id, String name, String pid) {
+
+        values.put("city_id", id);  // 键名为数据库表字段名，值均为需插入的数据变量
+        values.put("city_name", name);
+        values.put("pid", pid);
+
+        // If this city_id is already stored, the insert returns -1 and the old row is kept; the
+        // transaction stays open, and the caller still walks the node's children and inserts
+        // them under its id.
+        db.insert("City", null, values);
+        values.clear();
 
     }
 
